When the submitter gives up waiting for end notifications, the result it returns holds one message listing the silent work ids. Any failure already reported by other work is dropped, and nothing shows where a silent entry came from if it was spawned rather than submitted here. That makes a timed-out run hard to diagnose.

The timeout result should also carry the error messages of work that did report failure, after the existing message. That message should name the spawning work beside each spawned id, and say how many notifications arrived and how many reported failure. Results where every notification arrived stay unchanged.

The timeout path is where a submitter most needs detail, and it is where the present code says least. It takes workSubmitted, removes the keys of workCompleted, joins the leftover ids into one string and returns a completed, unsuccessful result whose list holds that single message. It reads only the keys of workCompleted. The notifications stored as its values, with their isSuccess flags and error messages, are never looked at on this path.

The other path does look at them. When every notification is in hand, getCompletionResultWhenAllNotificationsReceived walks workCompleted.values() and adds one error message for each notification that is not a success. So the same failed piece of work is explained in full if all of its relatives report, and not explained at all if one of them stays silent. A failure somewhere in the run is a likely companion of a missing notification, so the lost text is probably often the most useful clue.

The second gap is origin. Ids that come from getSpawnedWork are poured into the same set as everything else, and that set keeps no link to the work that reported them. A person reading the timeout message sees an id that this node may never have submitted directly, with no hint of which job produced it. The link is known at the moment the notification is read, because workEnded and spawnedGridWorkIds sit side by side there, so keeping it costs one more map.

Take one example. Work A is submitted, ends in failure with the message "disk full", and reports that it spawned B. B's notification never arrives. Today the error list has one element, which says there are 1 work entries without notifications and then gives B on its own line. "disk full" appears nowhere. With the new behaviour the list has two elements. The first shows B followed by "(spawned by A)" and ends by saying that notifications have been received for 1 work entries and 1 of them reported a failure. The second element is "disk full".

For the failures I want one source of truth, so I move the loop over workCompleted.values() into getReceivedErrorMessages and let both paths call it. Copying the loop into the timeout method would also work, but then two places would decide what counts as a reported failure. The all-notified path can derive success from that list being empty, because every unsuccessful notification adds exactly one element. That holds even if getErrorMessage returns null, since an ArrayList accepts a null element and is then no longer empty.

A second example checks that the shared path keeps its result. A fails with "disk full", B succeeds, and both have reported. The present loop sets success to false and collects one message. The new code collects the same one message and finds the list not empty, so success is false again. With two successful notifications the list is empty and success is true, as now. The order of messages still follows the iteration order of the map's values in both versions.

I keep the timeout message as the first element and append the received failures after it. A caller that reads only the first entry still meets the explanation of why waiting ended. I considered folding the failure texts into the one big string, but the result already takes a list, and the all-notified path already uses one element per failure, so separate elements match what consumers of that path get. The logged error stays a single call with the timeout message, which now includes the two counts, so the log at least shows that failures were reported.

I word the count as notifications received, without setting it against a total. workCompleted is filled from any notification whose owner is leased, and nothing in that code checks that its id is also in workSubmitted. A phrase like "3 of 5" could therefore be wrong or even absurd. A bare number of received notifications and a number of failures among them are both exactly what the map holds.

For origin I record only the direct spawner. The spawner has always ended, because the link comes from its own end notification, so it never turns up as another silent id in place of an answer. Following the chain up to the first ancestor is possible, but it makes each line longer and needs care if ids ever loop. If two notifications claim the same spawned id, the last one merged wins, which is acceptable for a diagnostic. An id with no recorded spawner is printed exactly as it is today. I do not label it as submitted by this node, since the absence of a link proves only that no notification has listed it.

Locking needs a little thought. The timeout method copies state under the monitor so that the string can be built without holding it, and I keep that habit: the remaining ids, the spawner links, the count and the failure messages are all taken in the same synchronized block, so they describe one moment. getReceivedErrorMessages is itself synchronized, which is harmless there because Java monitors are reentrant, and it gives the all-notified path the protection its loop has now.

The links must also outlive a single poll. Submitted and completed work are merged into lasting fields because notifications may be gone from the space later, and the same reasoning applies here. So the poll fills a local map and merges it under the lock beside the other two. A notification seen again simply writes the same pair once more. DistributedGridNode constructs the detector with a SpaceManager, adds submitted work and asks whether it is complete, and none of those calls changes shape.

A test should use a fake space holding a failed notification for A that lists B, with no live work, and let the timeout lapse. It should pin that the result is complete and unsuccessful, that the first message contains B with its spawner and the two counts, and that the second is A's own error. A variant with a directly submitted silent id should show no spawner text. Another should have all notifications present and confirm the same success flag and messages as before. The elapsed time is the awkward part, since the timeout appears to be fixed, so the test probably has to preset the start of the empty period.

@@ -55,6 +55,14 @@
    */
   private final Map<GridWorkId, WorkEndedNotification> workCompleted =
       new HashMap<GridWorkId, WorkEndedNotification>();
+
+  /**
+   * Maps each spawned work id to the ended work whose notification reported it. Only used to
+   * explain where work came from when its own notification never arrives. Entries are never
+   * removed.
+   */
+  private final Map<GridWorkId, GridWorkId> spawningWorkBySpawnedWork =
+      new HashMap<GridWorkId, GridWorkId>();
 
   private final SpaceManager spaceManager;
 
@@ -178,22 +186,34 @@
   }
 
   /**
-   * Builds a completed, unsuccessful result listing the work whose end notifications never arrived.
+   * Builds a completed, unsuccessful result. Its first message lists the work whose end
+   * notifications never arrived, naming the spawning work where it is known. The error messages of
+   * work that did notify, but reported a failure, follow it.
    */
   private WorkCompletionResult getCompletionResultWhenTimedOutWaitingForNotifications() {
 
     // Copied under the lock so the message can be built without holding it.
     Set<GridWorkId> remainingWork = new HashSet<GridWorkId>();
+    Map<GridWorkId, GridWorkId> knownSpawningWork = new HashMap<GridWorkId, GridWorkId>();
+    List<String> receivedErrorMessages;
+    int notificationsReceived;
 
     synchronized (this) {
       remainingWork.addAll(workSubmitted);
       remainingWork.removeAll(workCompleted.keySet());
+      knownSpawningWork.putAll(spawningWorkBySpawnedWork);
+      receivedErrorMessages = getReceivedErrorMessages();
+      notificationsReceived = workCompleted.size();
     }
 
     String incompleteWork = "";
     for (Iterator<GridWorkId> iter = remainingWork.iterator(); iter.hasNext();) {
       GridWorkId someRemainingWork = iter.next();
       incompleteWork += "\n" + someRemainingWork.toString();
+      GridWorkId spawningWork = knownSpawningWork.get(someRemainingWork);
+      if (spawningWork != null) {
+        incompleteWork += " (spawned by " + spawningWork + ")";
+      }
     }
 
     String errorMessage = "This submitter has ended waiting for positive notification that work was complete."
@@ -201,11 +221,18 @@
         + "\nThere are "
         + remainingWork.size()
         + " work entries that have not send notifications:"
-        + incompleteWork;
+        + incompleteWork
+        + "\nNotifications have been received for "
+        + notificationsReceived
+        + " work entries, and "
+        + receivedErrorMessages.size()
+        + " of them reported a failure.";
     logger.error(errorMessage);
 
     List<String> errorMessages = new ArrayList<String>();
     errorMessages.add(errorMessage);
+    // The timeout message stays first, so the reason for giving up is read before the failures.
+    errorMessages.addAll(receivedErrorMessages);
     // Reported as complete so the submitter stops waiting, but unsuccessful because results are
     // unknown.
     boolean complete = true;
@@ -215,26 +242,32 @@
 
   private WorkCompletionResult getCompletionResultWhenAllNotificationsReceived() {
     boolean complete = true;
-    boolean success = true;
+    List<String> errorMessages = getReceivedErrorMessages();
+    // Success is the AND of every recorded notification, and each failed one leaves a message.
+    boolean success = errorMessages.isEmpty();
+    return new WorkCompletionResult(complete, success, errorMessages);
+
+  }
+
+  /**
+   * Collects one error message for each recorded notification that reported a failure, so an empty
+   * list means that none did.
+   */
+  private synchronized List<String> getReceivedErrorMessages() {
     List<String> errorMessages = new ArrayList<String>();
-    synchronized (this) {
-      Iterator<WorkEndedNotification> workEndedIter = workCompleted.values().iterator();
-      while (workEndedIter.hasNext()) {
-        WorkEndedNotification notification = workEndedIter.next();
-        // Success is the AND of every recorded notification. Each failed one contributes its own
-        // error message.
-        if (!notification.isSuccess()) {
-          success = false;
-          errorMessages.add(notification.getErrorMessage());
-        }
-      }
-    }
-    return new WorkCompletionResult(complete, success, errorMessages);
-
+    Iterator<WorkEndedNotification> workEndedIter = workCompleted.values().iterator();
+    while (workEndedIter.hasNext()) {
+      WorkEndedNotification notification = workEndedIter.next();
+      if (!notification.isSuccess()) {
+        errorMessages.add(notification.getErrorMessage());
+      }
+    }
+    return errorMessages;
   }
 
   private boolean allSumbittedWasNotifiedComplete(List<EntryId> leasedWorkOwnerIds) {
     Set<GridWorkId> newWorkSubmitted = new HashSet<GridWorkId>();
+    Map<GridWorkId, GridWorkId> newSpawningWork = new HashMap<GridWorkId, GridWorkId>();
     Map<GridWorkId, WorkEndedNotification> newWorkCompleted =
         new HashMap<GridWorkId, WorkEndedNotification>();
     // Scans every work ended entry in the space and keeps only those whose owner is one of the
@@ -255,7 +288,7 @@
           newWorkCompleted.put(workEnded, notification);
           GridWorkId[] spawnedGridWorkIds = notification.getSpawnedWork();
           // Work spawned by ended work must end too before the set counts as complete.
-          populateSetWithArray(newWorkSubmitted, spawnedGridWorkIds);
+          recordSpawnedWork(newWorkSubmitted, newSpawningWork, workEnded, spawnedGridWorkIds);
         } else {
           logger.debug("Notification was not for this node.  Grid work: "
               + notification.getWorkEnded() + "  Owner entryId: " + notificationOwnerEntryId);
@@ -270,6 +303,7 @@
       // later polls.
       workSubmitted.addAll(newWorkSubmitted);
       workCompleted.putAll(newWorkCompleted);
+      spawningWorkBySpawnedWork.putAll(newSpawningWork);
       for (Iterator<GridWorkId> iter = workSubmitted.iterator(); iter.hasNext();) {
         GridWorkId submittedWorkId = iter.next();
         // With no submitted work this loop is empty and the method returns true.
@@ -288,12 +322,17 @@
     return true;
   }
 
-  private void populateSetWithArray(Set<GridWorkId> newWorkSubmitted,
+  /**
+   * Adds each spawned id to the submitted work and remembers which ended work reported it.
+   */
+  private void recordSpawnedWork(Set<GridWorkId> newWorkSubmitted,
+      Map<GridWorkId, GridWorkId> newSpawningWork, GridWorkId workEnded,
       GridWorkId[] spawnedGridWorkIds) {
     if (spawnedGridWorkIds != null && spawnedGridWorkIds.length > 0) {
       for (int i = 0; i < spawnedGridWorkIds.length; i++) {
         GridWorkId spawndedId = spawnedGridWorkIds[i];
         newWorkSubmitted.add(spawndedId);
+        newSpawningWork.put(spawndedId, workEnded);
       }
     }
   }
